The bridge-mode setup screen lists nearby networks in whatever order the device reports them, so a usable network can sit below several weak ones. Show the strongest signal first after every scan, keep the reported order among equally strong networks, and put entries without a readable level last. Tapping a row must still select the network shown there.

When scan results arrive, the observer on readWifiListBeanMutableLiveData takes getAp_bridge_wifi_scan_list() and uses it twice: once for apBridgeWifiScanListDTOList and once for submitList. Nothing between the two looks at signal strength, so the rows follow the order of the bean. For a screen whose purpose is choosing an upstream network to bridge to, that is an awkward default: a weak uplink makes a poor bridge, and the user has to scan the whole list to find a strong one. Each entry already carries a level through getRssi_level(), so the information needed is there.

The point that needs care is that the fragment's list and the adapter's list have to stay in step. A tap most likely reports only a position, which is then looked up in apBridgeWifiScanListDTOList. Sorting inside the adapter, or only on the way into submitList, would show one network and connect to another. I therefore sort once in the observer, store the result in the field and hand that same field to the adapter. I sort a copy, because the bean belongs to the LiveData and reordering its list in place would be a side effect on data this screen does not own.

Take a scan returning A at level 1, B at 4, C at 2 and D at 4. Today the rows read A, B, C, D and position 0 is A. With the sort they read B, D, C, A, and position 0 is B in both the field and the adapter. B stays ahead of D because Collections.sort is stable, so equal levels do not shuffle relative to the reported order. I use Collections.sort with Integer.compare instead of List.sort, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

The level has to be compared as a number: as text, "10" would sort below "9". I parse it from String.valueOf, which works whether the getter gives text or a number. An empty or malformed level falls back to Integer.MIN_VALUE, so that entry goes to the bottom and remains selectable instead of breaking the whole list. Larger probably means stronger here; that holds for a bar count and also for negative dBm figures, where -40 ranks above -70, but it is worth confirming against a real device. A null list inside a non-null bean is passed on as null, exactly as it is now.

A test should pin the order for mixed levels, the stability of ties, the last place of an unreadable level, and that the bean's own list is left untouched. Most importantly, it should check that tapping the first row after a sort selects the network displayed there. NetWorkDetailFragment only launches this screen by its class, so nothing changes for it.

@@ -51,6 +51,8 @@
 import com.talletia.ztelink.devicemanager.deviceinfo.WifiProfileBean;
 import com.talletia.ztelink.reserved.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApBridgeFragment extends BaseFragment implements Observer<Object> {
@@ -216,8 +218,9 @@
         mApbridgeViewModel.readWifiListBeanMutableLiveData.observe(this, apBridgeList -> {
             if (apBridgeList != null) {
                 ((AnimationDrawable) loadingImg.getDrawable()).stop();
-                apBridgeWifiScanListDTOList = apBridgeList.getAp_bridge_wifi_scan_list();
-                apBridgeAdapter.submitList(apBridgeList.getAp_bridge_wifi_scan_list());
+                // The adapter gets the same sorted list, so a tapped position finds its own entry.
+                apBridgeWifiScanListDTOList = sortBySignal(apBridgeList.getAp_bridge_wifi_scan_list());
+                apBridgeAdapter.submitList(apBridgeWifiScanListDTOList);
             }
             searchBtn.setClickable(true);
             searchBtn.setAlpha(1.0f);
@@ -408,6 +411,31 @@
         mApbridgeViewModel.getConnectWifiState();
     }
 
+    /**
+     * Returns a copy of the scan results with the strongest signal first. Networks of equal level
+     * keep the order in which the device reported them.
+     */
+    private List<ReadWifiListBean.ApBridgeWifiScanListDTO> sortBySignal(List<ReadWifiListBean.ApBridgeWifiScanListDTO> scanList) {
+        if (scanList == null) {
+            return null;
+        }
+        List<ReadWifiListBean.ApBridgeWifiScanListDTO> sortedList = new ArrayList<>(scanList);
+        Collections.sort(sortedList, (first, second) -> Integer.compare(signalLevel(second), signalLevel(first)));
+        return sortedList;
+    }
+
+    /**
+     * The rssi level as a number. A level that cannot be read counts as the weakest, so the entry
+     * ends up at the bottom of the list.
+     */
+    private int signalLevel(ReadWifiListBean.ApBridgeWifiScanListDTO item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getRssi_level()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private int dip2px(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, AppApplication.appContext.getResources().getDisplayMetrics());
     }
